The WebDAV address, user and password sit in three bare static strings that anyone assigns directly. The only guidance is a comment saying the address must end with a slash, because the media download appends ColorNote/Picture straight onto it. Nothing enforces that, nothing offers a way to ask whether WebDAV is set up at all, and nothing offers a way to forget the account.

I would like one place that stores these settings cleanly and always gives the address its trailing slash. The program should also be able to ask whether all three settings are present and to clear them. Code that assigns the fields directly today must keep working.

The three WebDAV settings are declared together as `public static String webDavUrl="",webDavUser="",webDavWord="";`, and the Javadoc above them spells out a rule the code does not keep. Download builds its client from the user and password. downloadMedia appends ColorNote/Picture directly to the address, so the address needs a trailing slash. Every writer of these fields has to remember that. A writer that forgets produces a broken path without any error.

Take an address whose last segment is dav and that has no trailing slash. Today downloadMedia builds davColorNote/Picture as the final path part, which points at a sibling resource that does not exist. If the same address is stored with a trailing slash, the path is dav/ColorNote/Picture. A value copied from a text field can also carry leading or trailing spaces, which the current fields keep as they are.

The class already follows a pattern for preference-backed state. Elsewhere the program loads settings from shared preferences into these statics, for example the encryption keyword, the auto-backup flag and the font size in the welcome screen. The WebDAV values are probably filled the same way from a settings screen or from preferences. So the normalisation belongs where the value lands, in this class, rather than in every place that reads it.

I add a static setter that takes all three values. It trims the address and the user name and turns null into an empty string. The password is not trimmed, because a space can be a real part of it. Only null is mapped to an empty string there. The address goes through a separate normaliser. That normaliser returns an empty string for null or blank input and otherwise returns the trimmed text with a trailing slash if one is missing.

The slash being added is a URL slash, not a file-system separator. The class already has SEPARATOR, but that is File.separator, which depends on the platform and means a path separator. Reusing it for URLs would mix two meanings, even though the two happen to agree on Android. So I add a second constant, URL_SEPARATOR, set to "/", next to SEPARATOR with a short comment, and the normaliser uses that.

I also considered changing the fields themselves into private state behind getters. That would break every direct read and write elsewhere in the program. The reads in the download code would all need rewriting. So the fields stay public and keep their names and initial values. The setter is an additional, preferred way in, and the Javadoc on the fields now says that setWebDav supplies the slash. It also says that a direct assignment leaves that duty with the caller. The class header comment gets one sentence pointing to the setter and the new check, so a reader meets the advice where the shared state is introduced.

The check, isWebDavConfigured, answers whether address, user and password are all non-empty. Those are exactly the three values the Javadoc says must be set before download and downloadMedia run. Because the fields remain public, a caller could still assign null to one of them directly. The check therefore tests for null before calling isEmpty, so it answers false instead of throwing. That is part of the check being usable on this shared, unsynchronised state, not a blanket guard.

Clearing is the third part. clearWebDav sets all three strings back to the empty strings they start with, so forgetting the account restores the initial condition exactly, and isWebDavConfigured then answers false. I deliberately leave webDavStatus alone. It is declared as a separate boolean whose meaning I would have to infer, probably whether a connection was verified. Clearing should not guess at it, so a caller that wants it reset does that explicitly.

The normaliser has a few edge cases. An empty or blank address stays empty instead of becoming "/". Otherwise isWebDavConfigured would see a lone slash as a configured address. An address that already ends with a slash is returned trimmed and unchanged, so calling the setter repeatedly with its own stored value is idempotent. An address ending in several slashes is left as it is, since collapsing them goes beyond what the comment asks for.

On threads, the header comment says these fields have no synchronisation and that CloudUpload reads them on a background thread. The setter assigns three fields one after another. A reader racing with it could see a new address with an old user. The methods are not made synchronized, because the readers access the fields directly and would not take the lock, so the keyword would promise something it cannot deliver. This stays as it is today, and I do not claim otherwise in the comments.

Nothing else in the file changes. The page-name constants, table names, batch lists and preference flags are untouched, and every existing read and write still compiles. Code that assigns Constant.webDavUrl directly behaves exactly as before. Only callers that switch to the setter get normalised values, and switching them over is a later step outside this class.

A test should pin down a few cases. A slashless address gains exactly one slash. An address with a slash is unchanged. Surrounding spaces on the address and user are removed but kept in the password. Null and blank addresses become empty strings. isWebDavConfigured is false when any of the three values is empty or null and true when all are set. After clearWebDav all three fields equal "" again. One more check: normalising an already normalised address gives the same string.

@@ -3,7 +3,9 @@
  * WebDAV connection settings, the note being edited, user preference flags, page and table names,
  * and lists for batch operations. The fields are plain statics with no synchronization, so any
  * thread may read or overwrite them. CloudUpload, for instance, reads note and the WebDAV
- * credentials from here on a background thread.
+ * credentials from here on a background thread. WebDAV settings are best assigned through
+ * setWebDav, which trims them and gives the URL its trailing slash; isWebDavConfigured and
+ * clearWebDav check and forget them.
  */
 package app.kai.colornote.Dao;
 
@@ -17,6 +19,8 @@
 
     //SEPARATOR 分割符  EMPTY 空-> 1  ISCHANGE 更新-> 2
     public static final String SEPARATOR=File.separator;
+    //URL_SEPARATOR WebDAV地址分割符,与系统无关
+    public static final String URL_SEPARATOR="/";
     public static final int EMPTY = 1;
     public static final int ISCHANGE = 2;
 
@@ -36,9 +40,22 @@
      * All three default to empty strings and must be set before CloudUpload's download and
      * downloadMedia run. download builds its client from webDavUser and webDavWord, and
      * downloadMedia appends ColorNote/Picture directly to webDavUrl, so webDavUrl needs a trailing
-     * slash there.
+     * slash there. setWebDav adds that slash when it is missing; the fields may still be assigned
+     * directly, in which case the caller is responsible for it.
      */
     public static String webDavUrl="",webDavUser="",webDavWord="";
+
+    /**
+     * Stores the WebDAV connection settings in one call. The url and user are trimmed, a
+     * non-empty url is given a trailing URL_SEPARATOR if it lacks one, and a null argument is
+     * stored as an empty string. The password is kept as given apart from null, since spaces may
+     * belong to it.
+     */
+    public static void setWebDav(String url, String user, String word) {
+        webDavUrl = normalizeWebDavUrl(url);
+        webDavUser = user == null ? "" : user.trim();
+        webDavWord = word == null ? "" : word;
+    }
 
     public static String fontSize="16px";
     public static String lastBackup="";
@@ -173,6 +190,44 @@
 
     public static String KeyBoardStatus = "";
 
+    /**
+     * Returns url trimmed and ending in URL_SEPARATOR, or an empty string when url is null or
+     * blank, so that an unset address stays recognisably unset.
+     */
+    public static String normalizeWebDavUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.endsWith(URL_SEPARATOR)) {
+            trimmed = trimmed + URL_SEPARATOR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether address, user and password are all non-empty, i.e. whether a WebDAV
+     * download has the settings it needs.
+     */
+    public static boolean isWebDavConfigured() {
+        return webDavUrl != null && !webDavUrl.isEmpty()
+                && webDavUser != null && !webDavUser.isEmpty()
+                && webDavWord != null && !webDavWord.isEmpty();
+    }
+
+    /**
+     * Forgets the WebDAV account by restoring the three settings to their initial empty strings.
+     * webDavStatus is left as it is.
+     */
+    public static void clearWebDav() {
+        webDavUrl = "";
+        webDavUser = "";
+        webDavWord = "";
+    }
+
 
 
 }
